When a home section arrives with a plain value such as a string or number under `trace` instead of an object, parsing throws and everything being parsed with that section is lost. Trace data is auxiliary, so a bad value there should not cost the user the content. Such a section should load as if `trace` were absent. Well-formed trace data must read and write as it does now.

`trace` is declared as a `Map<String, Object>` and left entirely to Gson's built-in map handling. That handling accepts an object, null, or an array of key/value pairs. For a string, number or boolean it throws, and Gson surfaces this as a `JsonSyntaxException` from the whole parse call. The failure is therefore not confined to the field. Sections are consumed as lists elsewhere: `MainFragment` loops over `homeDataEntity.getData()`, and `RunCoursesEntity` holds a list of them. One odd `trace` value would thus take all sibling sections down with it. The name and the free-form type suggest tracking data that nothing on screen needs, though I infer that rather than know it.

Take a section `{"index":2,"trace":""}`. Under the present declaration the empty string reaches the map adapter, which expects the start of an object and throws, so no section comes back at all. With the tolerant adapter the string is skipped, `index` is 2 and `trace` is null, exactly what a section without the key gives. For `{"trace":{"pos":1}}` both versions produce a map holding `pos` as the Double 1.0, because an object still goes straight to Gson's own adapter.

I attach the tolerance to this one field with `JsonAdapter`, instead of catching exceptions around the parse call. By the time the exception reaches a caller, the reader is stuck partway through the document and the good sections cannot be recovered. Declaring the field as `Object` would also stop the exception, but it would change the type `getTrace()` returns and push the checking onto every reader. A factory suits better than a bare `TypeAdapter`, since it receives the active `Gson` instance and can fetch the ordinary map adapter from it, so that instance's configuration keeps applying. Asking for that adapter by type does not loop back into the factory, because the annotation sits on the field and not on the map type.

The check has to look at the next token before anything is consumed. Only `BEGIN_OBJECT` and `BEGIN_ARRAY` go to the delegate. I keep arrays on that path deliberately: Gson reads an empty array as an empty map today, and turning it into null would be a needless change for readers. An array that is not made of pairs therefore still fails, as does JSON that is malformed as text, and I leave both alone. An explicit null is skipped and yields null, the same result as now. Writing delegates completely, so the output for `trace` keeps its form.

Readers of `getTrace()` already have to cope with null, since a missing key leaves it null, so the new outcome adds no new state for them. A test should parse a list of two sections where the first has a string `trace`, and check that both arrive, with null on the first and a filled map on the second. Further cases should cover a number, a boolean, an explicit null and an empty array, plus a round trip of a normal object.

@@ -9,7 +9,15 @@
  */
 package com.gartetro.keep.data.model.home;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.keep.data.model.ad.AdInfoEntity;
 import com.gartetro.keep.data.model.ad.BannerAd;
 import com.gartetro.keep.data.model.course.SlimCourseData;
@@ -24,6 +32,7 @@
 import com.gartetro.keep.data.model.walkman.KitStatsSchemaModel;
 import com.gartetro.keep.data.model.walkman.WalkmanStepsCardEntity;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +155,10 @@
     private List<SlimCourseData> kitRecommendCourses;
     /**
      * Holds an arbitrary JSON object. Gson builds nested objects as maps, arrays as lists and
-     * numbers as Double, so readers must cast values accordingly.
-     */
+     * numbers as Double, so readers must cast values accordingly. A plain string, number or
+     * boolean under this key reads as null instead of failing the whole parse.
+     */
+    @JsonAdapter(TolerantTraceFactory.class)
     private Map<String, Object> trace;
     private OutdoorRecommendCourses recommendCourses;
     /**
@@ -173,6 +184,33 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Skips a trace value that cannot be a map. Objects and arrays go to Gson's own map adapter,
+     * which also accepts an array of key/value pairs.
+     */
+    static class TolerantTraceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
